Saving a picture to favourites stores a new row every time, even when that image is already a favourite. A repeated save, such as a double tap or saving the same image from both the album view and the favourites view, leaves duplicate rows in the favourites file. The favourites code also skips its cleanup when a statement fails, leaving the transaction and the file handle open. Saving an image that is already a favourite should change nothing. Every favourites call should release the database afterwards, whether it succeeds or fails. Reads and deletes should behave as they do now.

Each of the four favourites methods, getCollect, deleteCollect and the two insertCollect overloads, repeats the same sequence. It runs checkDatabase, falls back to copeDatabase, opens a read-write handle into the database field, begins a transaction, runs a statement, marks the transaction successful, ends it and closes the handle. Neither insert overload looks at what is already in the table. The comment in the Pager overload says so outright: presence is tested only through getCollect. The comment on the read in getCollect even mentions the same id being inserted twice as a case it has to cope with.

The activities use these calls as a toggle. They ask getCollect, then call insertCollect or deleteCollect depending on the answer. Nothing in this layer stops a second insert for the same image before the activity refreshes its flag. Nothing stops both the Pager overload and the Collect overload from storing the same image id either. Each such insert is one more row. The table then holds several copies of one favourite, and anything that lists favourites will show them several times.

The cleanup has a second weakness. The statements run between beginTransaction and endTransaction with no try or finally around them. If execSQL or rawQuery throws, endTransaction and close never run, and the handle stays open with a transaction still active. The exception still reaches the caller, which is correct, but the database it leaves behind is not in a good state for the next call. The two problems sit in the same repeated code, so I am fixing them together and not patching four copies twice.

My plan is to gather the shared steps into a few private helpers. openCollectDatabase runs the check-then-copy sequence, opens the handle, keeps it in the database field as before and returns it. closeCollectDatabase ends any transaction that is still open, checking with inTransaction, and then closes the handle. Each public method wraps its work in try and finally and calls that helper from the finally block. An exception thrown after setTransactionSuccessful leaves the commit in place. An exception thrown before it makes endTransaction roll the transaction back. In both cases the handle is closed and the exception still propagates unchanged.

The existence check becomes hasCollect, which runs on a handle that is already open. It keeps the exact query getCollect uses today, select star filtered on collect_imageid with the id passed through String.valueOf, and it keeps the rule that one or more rows counts as present. getCollect then opens the database, begins the transaction, asks hasCollect, marks the transaction successful and closes in finally. One small difference: the cursor is now counted and closed inside the transaction, not after it ends. That does not change the answer. I am updating the comment that describes the order.

Both insert overloads delegate to one private insertCollectRow, which takes the image id and the array of eight values. Inside a single transaction it asks hasCollect and runs the insert only when no row exists. Then it marks the transaction successful and closes the handle in finally. Android's beginTransaction is exclusive, so the check and the insert see the same table state. A second handle from another PagerModel instance cannot add the same image between the two steps.

I considered putting a unique constraint on collect_imageid and using insert or ignore. That would change the stored schema of a file that is copied from the bundled raw resource and already exists on devices. Files that already contain duplicates would also need a migration. A check in code works on every existing file as it is and changes nothing on disk. I also considered having insertCollect delete the old row first and then insert again. That would overwrite an earlier favourite's stored fields with whatever the caller passes. The wanted outcome is that saving an existing favourite changes nothing, so skipping is the right behaviour.

The column list and placeholders are currently written out in full in both overloads. I am moving that statement into one private constant, INSERT_COLLECT_SQL, so the two callers cannot drift apart. The value arrays keep their exact contents and order. The Pager overload still sends the download URL to collect_url and the image URL to collect_thumb. The Collect overload still maps each getter to the column of the same name. For the image id, the Pager overload passes getId and the Collect overload passes getImageid. The activities pass both of these to deleteCollect, which takes a String, so both are probably Strings already.

Here is an example. Saving the same Pager with id "123" twice today runs two inserts. The table then holds two rows with collect_imageid "123". getCollect("123") returns true, and deleteCollect("123") removes both rows. Under the new code, the second insertCollect runs hasCollect, finds a count of 1, skips the insert and commits an empty transaction, so the table holds one row. getCollect and deleteCollect give the same results as before.

A second example is a failing statement. Suppose the insert throws, for instance because the bundled schema rejects a value. Today the exception leaves the method right after execSQL, with the transaction open and the handle held in the database field and never closed. With the new code the finally block sees inTransaction true. Because the transaction was never marked successful, endTransaction rolls it back, then the handle is closed, and the same exception reaches the caller.

There are some edge cases. Files that already contain duplicate rows are left alone: getCollect still reports true, deleteCollect still removes all of them, and an insert for such an id now adds nothing more. A null id reaches hasCollect as the text "null" through String.valueOf. That finds no stored row, so the insert proceeds exactly as it does today. If openCollectDatabase itself throws, for example because copeDatabase failed and no file exists, the exception comes from outside the try block. There is no handle to close, which matches today's behaviour for a failed open.

The helpers still call checkDatabase and copeDatabase in the same order. COLLECT_DATABASEFN is set and the bundled file is copied exactly when it is today. copeDatabase and the public field keep their names, because the activities call copeDatabase directly. The network and download methods are not touched. The database field still holds the handle of the call in progress, so its comment stays accurate once I say it is closed in a finally block. I am rewriting the class comment's description of one statement per transaction to cover the shared transaction, the finally cleanup and the skipped duplicate insert.

A test should use an in-memory or temporary copy of the favourites file and pin down several things. Two insertCollect calls with the same Pager leave exactly one row for that id. An insertCollect with a Collect whose image id matches an existing Pager id adds nothing. deleteCollect followed by getCollect gives false. After an insert that is forced to throw, the database can be opened and written again, and the failed row is absent.

A caller notices only one difference: inserting an image id that is already stored no longer adds a row. Return values, thrown exceptions and the stored format stay the same.

@@ -4,8 +4,10 @@
  * reach callers only through the two listener interfaces, and a missing network produces no
  * callback at all. Every favourites method first runs checkDatabase and, if that fails,
  * copeDatabase. That order sets COLLECT_DATABASEFN and copies the bundled database when needed.
- * Each method then opens its own handle in the shared database field, runs one statement in a
- * transaction, and closes the handle before returning.
+ * Each method then opens its own handle in the shared database field, runs its statements in one
+ * transaction, and ends that transaction and closes the handle in a finally block, so a statement
+ * that throws still releases the file. Inserts leave an image id that is already stored untouched,
+ * so saving the same image again adds no second row.
  */
 package com.valnora.geography.model;
 
@@ -44,10 +46,16 @@
      */
     public String COLLECT_DATABASEFN;
     /**
-     * Holds only the handle of the call in progress. Each method reopens it and closes it before
-     * returning.
+     * Holds only the handle of the call in progress. Each method reopens it and closes it in a
+     * finally block before returning, also when a statement throws.
      */
     private SQLiteDatabase database;
+    /**
+     * Column order shared by both insertCollect overloads; their value arrays follow it.
+     */
+    private static final String INSERT_COLLECT_SQL = "insert into collect" +
+            "(collect_imageid,collect_title,collect_content,collect_url,collect_author,collect_thumb,collect_yourshortlink,collect_copyright)" +
+            " values(?,?,?,?,?,?,?,?)";
     /**
      * Kept as fields rather than locals so that copeDatabase's catch block can hand both streams
      * to dropBrokenCopy.
@@ -133,89 +141,43 @@
     public boolean getCollect(String id) {
         boolean result = false;
 
-        if (!checkDatabase()) {
-            copeDatabase();
-        }
-        database = SQLiteDatabase.openDatabase(COLLECT_DATABASEFN, null, SQLiteDatabase.OPEN_READWRITE);
-        // The read runs inside a transaction that is committed straight away. The cursor count is
-        // read after the transaction ends.
-        database.beginTransaction();
-
-        String sql = "select * from collect where collect_imageid = ?";
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(id)});
-        database.setTransactionSuccessful();
-        database.endTransaction();
-
-        // True as soon as one or more rows carry this image id, for example when the same id was
-        // inserted twice.
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                result = true;
-            } else {
-                result = false;
-            }
-        }
-        cursor.close();
-        database.close();
+        SQLiteDatabase db = openCollectDatabase();
+        try {
+            // The read runs inside a transaction that is committed straight away. The cursor is
+            // counted and closed before the transaction ends.
+            db.beginTransaction();
+            result = hasCollect(db, id);
+            db.setTransactionSuccessful();
+        } finally {
+            closeCollectDatabase(db);
+        }
 
         return result;
     }
 
     public void deleteCollect(String id) {
-        if (!checkDatabase()) {
-            copeDatabase();
-        }
-        database = SQLiteDatabase.openDatabase(COLLECT_DATABASEFN, null, SQLiteDatabase.OPEN_READWRITE);
-        database.beginTransaction();
-
-        String sql = "delete from collect where collect_imageid = ?";
-        // Removes every row with this id. An id with no rows leaves the table unchanged.
-        database.execSQL(sql, new Object[]{String.valueOf(id)});
-        database.setTransactionSuccessful();
-        database.endTransaction();
-
-        database.close();
+        SQLiteDatabase db = openCollectDatabase();
+        try {
+            db.beginTransaction();
+            String sql = "delete from collect where collect_imageid = ?";
+            // Removes every row with this id. An id with no rows leaves the table unchanged.
+            db.execSQL(sql, new Object[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+        } finally {
+            closeCollectDatabase(db);
+        }
     }
 
     public void insertCollect(Pager pager) {
-        if (!checkDatabase()) {
-            copeDatabase();
-        }
-
-        database = SQLiteDatabase.openDatabase(COLLECT_DATABASEFN, null, SQLiteDatabase.OPEN_READWRITE);
-
-        database.beginTransaction();
         // Maps Pager fields to columns: the download URL goes to collect_url and the image URL to
-        // collect_thumb. No check for an existing row is made here; getCollect is how presence is
-        // tested.
-        database.execSQL("insert into collect" +
-                "(collect_imageid,collect_title,collect_content,collect_url,collect_author,collect_thumb,collect_yourshortlink,collect_copyright)" +
-                " values(?,?,?,?,?,?,?,?)", new Object[]{pager.getId(), pager.getTitle(), pager.getContent(), pager.getImage_downurl(), pager.getAuthor(), pager.getImageurl(), pager.getYourshortlink(), pager.getCopyright()});
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
-
-        database.close();
+        // collect_thumb. An image id that is already stored is left as it is.
+        insertCollectRow(pager.getId(), new Object[]{pager.getId(), pager.getTitle(), pager.getContent(), pager.getImage_downurl(), pager.getAuthor(), pager.getImageurl(), pager.getYourshortlink(), pager.getCopyright()});
     }
 
     public void insertCollect(Collect collect) {
-        if (!checkDatabase()) {
-            copeDatabase();
-        }
-
-        database = SQLiteDatabase.openDatabase(COLLECT_DATABASEFN, null, SQLiteDatabase.OPEN_READWRITE);
-
-        database.beginTransaction();
-        // Each Collect getter fills the column of the same name. As in the Pager overload, nothing
-        // here checks for an existing row.
-        database.execSQL("insert into collect" +
-                "(collect_imageid,collect_title,collect_content,collect_url,collect_author,collect_thumb,collect_yourshortlink,collect_copyright)" +
-                " values(?,?,?,?,?,?,?,?)", new Object[]{collect.getImageid(), collect.getTitle(), collect.getContent(), collect.getUrl(), collect.getAuthor(), collect.getThumb(), collect.getYourshortlink(), collect.getCopyright()});
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
-
-        database.close();
+        // Each Collect getter fills the column of the same name. As in the Pager overload, an
+        // image id that is already stored is left as it is.
+        insertCollectRow(collect.getImageid(), new Object[]{collect.getImageid(), collect.getTitle(), collect.getContent(), collect.getUrl(), collect.getAuthor(), collect.getThumb(), collect.getYourshortlink(), collect.getCopyright()});
     }
 
     /**
@@ -277,6 +239,64 @@
     }
 
     /**
+     * Runs checkDatabase and, if that fails, copeDatabase, then opens a read-write handle on the
+     * favourites file. The handle is also kept in the database field.
+     */
+    private SQLiteDatabase openCollectDatabase() {
+        if (!checkDatabase()) {
+            copeDatabase();
+        }
+        database = SQLiteDatabase.openDatabase(COLLECT_DATABASEFN, null, SQLiteDatabase.OPEN_READWRITE);
+        return database;
+    }
+
+    /**
+     * Ends a transaction that is still open, which rolls it back unless it was marked successful,
+     * and closes the handle. Called from finally blocks so that a statement that throws does not
+     * leave the handle open.
+     */
+    private void closeCollectDatabase(SQLiteDatabase db) {
+        if (db.inTransaction()) {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * True as soon as one or more rows carry this image id, for example when an existing file
+     * already holds the same id twice. Runs on a handle that is already open.
+     */
+    private boolean hasCollect(SQLiteDatabase db, String id) {
+        String sql = "select * from collect where collect_imageid = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts one row unless a row with the same image id already exists. The check and the insert
+     * run in one transaction, so both see the same table state.
+     */
+    private void insertCollectRow(String id, Object[] values) {
+        SQLiteDatabase db = openCollectDatabase();
+        try {
+            db.beginTransaction();
+            if (!hasCollect(db, id)) {
+                db.execSQL(INSERT_COLLECT_SQL, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            closeCollectDatabase(db);
+        }
+    }
+
+    /**
      * Receives the saved file path, or the download error message.
      */
     public interface  OnDownloadFileListener{
